The check that decides whether the server's app version is newer than the installed one is hard to follow. The major, minor and patch rule is spelled out three times in nested conditions, around a result flag that is set far from where it is returned. State the rule once, so it can be read and checked easily. Every version pair must give the same answer or exception as today.

isVersionNewer sets onlineVersionNewer to false before it even looks at whether serverVersion is empty, and the flag matters again only at the end, in three nested levels of conditions. Each level asks whether the online part is greater, and the first two then ask whether it is equal before going one level deeper. The rule itself is simple: the first part that differs decides. The code never says so, and a reader has to work it out by comparing three nearly identical blocks that differ only in the index. The same strings are also parsed twice, once for the greater-than test and again for the equality test. A wrong index in one of those conditions would be easy to miss.

I want one loop over the parts that parses each side once per position and returns as soon as the two numbers differ, with the answer being whether the online number is the larger. If the loop finishes, all parts are equal and the answer is false. The flag then has no purpose and goes away. Collapsing the three levels into one long boolean expression would also flatten the nesting, but it would still repeat the indices and the parsing, so it would not fix the real problem. Turning each version into a single weighted number would need an upper limit on every part, which the present comparison does not have.

Take server "2.10.0" against local "2.9.3". Today the majors are found not greater, then equal, and 10 > 9 sets the flag, so the result is true. In the loop the first position is equal and the second returns 10 > 9, also true. Swap the two versions and today neither the greater-than nor the equality test on the minor holds, so the flag stays false; the loop returns 9 > 10, which is false as well.

The subtle part is when parsing happens. At present a minor part is parsed only if the majors are equal, and a patch part only if the minors are equal too. So "3.x.0" against "2.9.3" gives true without touching the "x", while "2.x.0" against "2.9.3" throws NumberFormatException. Parsing all the parts up front would make the first case throw, so I parse inside the loop, online part before current part, as now. The doc comment says flatly that a non-numeric part throws, which is too broad even today, so I will make it say that only a part that is reached does. Indexing both arrays with one counter is safe because, as the same comment states, exactly three parts are required in each.

The name, parameter and return type stay, so anything that calls the method is unaffected. A test should pin a difference at each of the three positions in both directions, equal versions, the 10 against 9 case, and the two "x" inputs above. It should also include "2.9.9" against "3.0.0", where a larger later part must not outweigh a smaller major.

@@ -572,10 +572,10 @@
      * requires exactly three parts in each. It then compares the parts as numbers: major, then
      * minor, then patch. Example: server "2.10.0" against local "2.9.3" has equal majors, and 10 >
      * 9 gives true, where a text comparison would not. "2.9" has two parts and gives false. Equal
-     * versions give false. A non-numeric part makes parseInt throw NumberFormatException.
+     * versions give false. The first differing part decides, and later parts are not parsed. A
+     * non-numeric part that is reached makes parseInt throw NumberFormatException.
      */
     public final boolean isVersionNewer(String serverVersion) {
-        boolean onlineVersionNewer = false;
         if (TextUtils.isEmpty(serverVersion)) {
             return false;
         }
@@ -587,18 +587,16 @@
             return false;
         }
 
-        if (Integer.parseInt(onlineVersion[0]) > Integer.parseInt(currentVersion[0])) {
-            onlineVersionNewer = true;
-        } else if (Integer.parseInt(onlineVersion[0]) == Integer.parseInt(currentVersion[0])) {
-            if (Integer.parseInt(onlineVersion[1]) > Integer.parseInt(currentVersion[1])) {
-                onlineVersionNewer = true;
-            } else if (Integer.parseInt(onlineVersion[1]) == Integer.parseInt(currentVersion[1])) {
-                if (Integer.parseInt(onlineVersion[2]) > Integer.parseInt(currentVersion[2])) {
-                    onlineVersionNewer = true;
-                }
+        // Both arrays have the same length here. Parsing stays inside the loop so that parts after
+        // the deciding one are never parsed.
+        for (int i = 0; i < onlineVersion.length; i++) {
+            int onlinePart = Integer.parseInt(onlineVersion[i]);
+            int currentPart = Integer.parseInt(currentVersion[i]);
+            if (onlinePart != currentPart) {
+                return onlinePart > currentPart;
             }
         }
-        return onlineVersionNewer;
+        return false;
     }
 
     /**
